Every route in the app shares one time limit, taken from `ApiClientConfig.timeoutMs` when `ApiClient` is built. A route whose work takes long on the server can only get more time if the limit is raised for every route, and even then OkHttp's default read and write timeouts may end the wait earlier.

Allow a single route of a Retrofit interface to declare its own limit, longer or shorter than the shared one, and make a longer limit really hold. Reject a zero or negative limit when the interface is minted. Routes that declare nothing keep today's timing.

`ApiClient` sets its time limit once, with `callTimeout(config.timeoutMs, TimeUnit.MILLISECONDS)` on the OkHttp builder. The single Retrofit instance is built on that client, and `create` mints every interface from that instance. No step between the configuration and a request lets one route ask for a different limit. The value has to suit a quick profile read and a slow server-side job alike, so it is either too tight for the second or too generous for the first.

There is a second limit that is easier to miss. The builder sets the call timeout but no read or write timeout, so OkHttp's defaults of 10 seconds apply to both. If the server accepts a request and sends nothing for 12 seconds, the read timeout ends the call even when `timeoutMs` is 15000 or 60000. An option that only changed the call timeout would therefore look right and still fail on the very routes that need it.

The most obvious place for the option is a timeout argument on `create`, with a derived client behind it. I decide against that because the granularity is wrong. `LiveAppContainer` mints one interface per domain, such as `DisputesApi` or `RefundsApi`, so one slow route would loosen the limit for all its neighbours, or the interface would have to be split just for timing. The limit belongs to the route, and the Retrofit method declaration is where the rest of the route is already described.

So I want an annotation, `CallTimeout`, with a `millis` value, placed on the interface method. Retrofit tags each OkHttp request it makes with an `Invocation`, and that object exposes the Java method that was called. Reading the annotation through this tag needs no route table of my own and no path matching. Kotlin's runtime retention and function target are enough to make it readable there, and a suspend function carries the annotation in the same way as an ordinary one.

The call timeout has to be set before the call starts, because OkHttp starts its timer when the call is executed or run from the dispatcher. By the time an interceptor runs, changing the value on the call no longer moves that timer. Retrofit accepts a `Call.Factory`, and `client(http)` is only shorthand for passing the client as that factory. I replace it with a small factory that asks `http` for the call and then sets the timeout on that call when the method declares one. The same client still runs every request, so its interceptors, authenticator and connection pool keep applying.

The read and write timeouts are different, because an application interceptor can adjust them for the rest of its chain. The first interceptor is the natural place, since it already wraps everything after it. It calls `proceed` on a chain whose read and write timeouts equal the declared limit, or on the unchanged chain when nothing is declared. The annotation is looked up on `chain.request()`, the request as it came from Retrofit, so the lookup does not depend on what `decorate` builds. I leave the connect timeout alone: a slow handler is not a reason to wait longer for a connection.

Take a `timeoutMs` of 15000 and a route that the server answers after 12 seconds of silence. Under the present lines the call fails at about 10 seconds, on the read timeout. With `@CallTimeout(60_000)` on the method, the call timeout and both socket timeouts become 60000 milliseconds, and the answer arrives normally. A neighbouring route without the annotation still has the 15000 millisecond call limit and the default read timeout, so it behaves as it does today.

The other direction works as well. With the same `timeoutMs`, a route that answers after 5 seconds succeeds today. If its method declares 3000, the call now fails at about 3 seconds. That suits a request whose result is useless when it comes late. The call timeout covers the whole exchange, so when a `RefreshAuthenticator` is installed, a renewal and the repeated request count against the same limit. The KDoc should say so, because whoever chooses a short limit has to leave room for a renewal.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. A declared 0 would silently let the call hang, and a negative value would fail only on the first request. I check both in `create`, which goes through the methods of the interface and requires each declared limit to be positive. The message names the interface and the method, so the mistake shows up when the container is assembled. For example, a `millis` of 0 on a method `upload` in an interface `FilesApi` gives "the call timeout of FilesApi.upload must be positive".

Using `Int` for `millis` is deliberate. The chain's `withReadTimeout` and `withWriteTimeout` take an `Int`, so a `Long` would need a range check or a narrowing conversion, while an `Int` of milliseconds already reaches past 24 days. The call's own timeout takes a `Long`, and widening is always safe.

Existing callers need no change. `create` keeps its signature, and an interface without the annotation passes the check untouched. `HttpOperationSender` holds an `ApiClient` and probably sends its requests through `http` directly. Such requests carry no `Invocation`, so they find no declared limit and stay on the configured one. The file header and the class KDoc should both mention the new rule, since they are where the assembly is explained.

A test in `ApiClientTest` should use a local server with a delayed response and a small `timeoutMs`. An annotated method with a longer limit should succeed where an unannotated one on the same interface fails, and a shorter limit should fail early. One case should delay the response beyond 10 seconds, or inspect the chain's timeouts, because only that catches a forgotten read timeout. The last cases are that `create` throws `IllegalArgumentException` for 0 and for -1.

@@ -4,13 +4,15 @@
  * Retrofit instance sharing that client. Each request is matched against Operations.all by method
  * and by path with the base path removed, and only a matched operation marked bearer gets the
  * token. The token and language suppliers are read on every request, and redirects are never
- * followed.
+ * followed. A Retrofit method marked CallTimeout runs under its own time limit instead of the
+ * configured one.
  */
 package com.ixnevel.merchant.core.net
 
 import com.ixnevel.merchant.core.net.gen.Operations
 import com.ixnevel.merchant.core.privacy.SafeLog
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -20,8 +22,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Gives one method of a Retrofit interface its own time limit, in milliseconds.
+ *
+ * The limit replaces [ApiClientConfig.timeoutMs] for calls to that method and
+ * may be longer or shorter. It covers the whole call, including a credential
+ * renewal and the repeated request. It also serves as the read and write
+ * timeout, because OkHttp's defaults would otherwise end a long wait early.
+ *
+ * It must be positive; [ApiClient.create] rejects anything else.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val millis: Int)
 
 /**
  * OkHttp + Retrofit assembly.
@@ -42,6 +59,9 @@
  * [isAllowedBaseUrl] enforces https-only (loopback excepted for tests);
  * [ApiClientConfig.renewal], when supplied, installs a [RefreshAuthenticator]
  * with the API's base path.
+ *
+ * Every call runs under [ApiClientConfig.timeoutMs] unless its Retrofit
+ * method carries a [CallTimeout].
  */
 class ApiClient(config: ApiClientConfig) {
 
@@ -63,7 +83,9 @@
         val builder = OkHttpClient.Builder()
             .callTimeout(config.timeoutMs, TimeUnit.MILLISECONDS)
             .followRedirects(false)
-            .addInterceptor { chain -> chain.proceed(decorate(chain.request(), config)) }
+            .addInterceptor { chain ->
+                chain.withDeclaredTimeout().proceed(decorate(chain.request(), config))
+            }
             .addInterceptor { chain -> chain.log(config.log) }
         // The authenticator gets the same trimmed base path that decorate strips from request
         // paths.
@@ -74,13 +96,52 @@
         // is missing.
         retrofit = Retrofit.Builder()
             .baseUrl(if (config.baseUrl.endsWith("/")) config.baseUrl else "${config.baseUrl}/")
-            .client(http)
+            .callFactory(timedCallFactory())
             .addConverterFactory(apiJson.asConverterFactory("application/json".toMediaType()))
             .build()
     }
 
-    /** Mints a Retrofit interface (`create<MeApi>()`). */
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Mints a Retrofit interface (`create<MeApi>()`).
+     *
+     * Each [CallTimeout] on [service] is checked here, so a bad limit fails when the interface is
+     * minted and not on the first call.
+     */
+    fun <T> create(service: Class<T>): T {
+        service.methods.forEach { method ->
+            val limit = method.getAnnotation(CallTimeout::class.java)
+            // OkHttp reads 0 as "no limit", so it is rejected along with negative values.
+            require(limit == null || limit.millis > 0) {
+                "the call timeout of ${service.simpleName}.${method.name} must be positive"
+            }
+        }
+        return retrofit.create(service)
+    }
+
+    /** The limit declared on the Retrofit method behind [request], or null when there is none. */
+    private fun declaredTimeout(request: Request): CallTimeout? =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(CallTimeout::class.java)
+
+    /**
+     * Makes calls on [http] and applies a declared limit to them. The call timer starts before any
+     * interceptor runs, so the limit has to be set here.
+     */
+    private fun timedCallFactory(): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val created = http.newCall(request)
+            declaredTimeout(request)?.let {
+                created.timeout().timeout(it.millis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            return created
+        }
+    }
+
+    /** Lets a single read or write wait as long as the declared limit of the whole call. */
+    private fun Interceptor.Chain.withDeclaredTimeout(): Interceptor.Chain {
+        val limit = declaredTimeout(request()) ?: return this
+        return withReadTimeout(limit.millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(limit.millis, TimeUnit.MILLISECONDS)
+    }
 
     private fun decorate(request: Request, config: ApiClientConfig): Request {
         val operation = Operations.all.firstOrNull {
